The vector tile checks cover too little of what a tile must get right. Only one line is ever cut, at the right edge. Bounds and viewer always match in size, so scaling map units to pixels is never exercised. The only feature that survives comes first, and the point rejected directly misses the bounds on both axes at once.

We want cases for the other three edges, for a tile wider in map units than in pixels, for kept features around a dropped one, and for points outside on a single axis. Every existing check must stay.

The main test sets up everything inline: a recordset of two features, a provider behind it, a tile parameter, and then the assertions. The features are a line from 0,256 to 456,256 and a point at 5000,5000, and the tile bounds are 256 by 256 from the origin. That gives one good scenario, but the scenario is welded to its setup, so each further case would mean repeating the whole block. I think that is why the coverage stops where it does.

The gaps follow from the chosen values. The line runs along map y 256 and leaves the tile only on the right, so the expected 0, 0, 256, 0 says nothing about the left, top or bottom edge. A clipper that compared against the wrong bound on any of those three sides would still satisfy this assertion. The line also sits exactly on row 0, which makes it a weak witness for the flip of y at any other height.

Scale is the second gap. Bounds and viewer have the same size, so one map unit is one pixel, and the comment beside the bounds says so. With a ratio of 1, dividing by the ratio, multiplying by it and ignoring it all give the same answer. A tile that gets its scale backwards would go unnoticed, although that is among the most basic things a tile generator has to do.

The third gap concerns which features survive. Feature 7 comes first and feature 8 is dropped after it, so nothing checks that a feature following a dropped one keeps its own id, position and attribute values. A generator that carried state over from the rejected feature, or that stopped at it, would pass today.

The direct check on the feature generator has a similar blind spot. Its point, 20,20, lies beyond bounds of 0,0 to 10,10 on both axes. An outside test that wrongly required both coordinates to be out of range would still reject it, while letting 20,5 through. Points that miss on just one axis, one past each side, close that hole, and I keep 20,20 as the first of the set so the existing check survives unchanged in meaning.

For the factory route I want the present setup to become a private method taking the bounds and the features, and returning the generated tile. Those are the only two things the new cases vary; the layer, the fields, the viewer and the provider can stay fixed. The alternative of piling more features into the one existing test would avoid the method, but it could not vary the bounds, and a failure would no longer say which property broke. The existing scenario then passes its own two features to that method and keeps every assertion it has.

For the edges I use three lines in a 256 by 256 tile. One from -200,156 to 100,156 should become 0, 100, 100, 100, since it enters at x 0 and map y 156 is row 100. One from 40,456 down to 40,56 should become 40, 0, 40, 200. One from 40,56 down to 40,-200 should become 40, 200, 40, 256. Each crosses exactly one edge and keeps its other end strictly inside, so a wrong number points straight at the side that is at fault. I also keep the drawing direction in the expectation, as the present right-edge assertion already does.

For scale I use bounds of 512 by 512 over the same 256 by 256 viewer, so two map units make one pixel. A line from 100,312 to 712,312 is cut at map x 512 and should give 50, 100, 256, 100. Under the present setup the bounds are fixed, so this input cannot even be expressed. If the scale were ignored, the first x would stay 100 and the first y would be 200; if it were inverted, the first x would be 200. All the expected values come out as whole pixels, which keeps rounding out of the question. I do not want this case to settle a rounding rule by accident.

I keep the wider tile anchored at the origin on purpose. With a zero corner the four arguments of Rectangle2D mean the same box whether the last two are read as a far corner or as a size. A shifted tile would be a useful case as well, but it would rest on which reading applies, and that still has to be checked first. The doubling alone is enough to expose a wrong scale.

For the surviving features I put a point outside the tile between two inside it. The point at 40,56 should land on 40, 200 with the values A and 12, and the one at 200,156 on 200, 100 with C and 45. Both ids are asserted, 1 and then 3, so a lost feature, a swapped order or values taken from the dropped neighbour each show up. The integers in the expected values continue the typed attribute check, which currently covers a single feature.

There are cases I deliberately leave alone. I do not assert what a tile looks like when every feature is dropped, because an empty recordset and no recordset at all are both defensible and the present assertions do not choose between them. The same goes for what the attribute values hold when attributes are not requested. Pinning either one would mean inventing a rule rather than checking one.

In the direct check I run all five points through the same generator, calling setFeature, reload and toVectorFeature for each as is done now for one. The generator offers a setter and a reload, so it is probably meant to be reused in that way. The coordinates go into the assertion message, because a bare null check inside a loop would not tell which point got through. The opening comment, which speaks of a first and a second test and of a single line and point, and the remark about the checked 12 both need new wording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Checks the vector tile generator without the engine. The first test builds it through its
+ * Checks the vector tile generator without the engine. Most tests build it through its
  * factory from a tile parameter and a proxied map provider that answers queryByBounds with a fixed
- * recordset of a line and a distant point and answers getDefaultMapParameter with an empty
- * MapParameter. The result must hold one recordset named for the requested layer, holding only the
- * line, with y flipped, x cut at the tile's right edge and typed attribute values. The second test
- * drives a single feature generator directly and expects null for a point outside its bounds.
+ * recordset of the features under test and answers getDefaultMapParameter with an empty
+ * MapParameter. The result must hold only what lies in the tile, with y flipped, lines cut at the
+ * tile's edges, map units scaled to pixels and typed attribute values. The last test drives a
+ * single feature generator directly and expects null for points outside its bounds.
  */
 package com.torrerio.services.components.vectortile;
 
@@ -61,18 +61,17 @@
         return feature;
     }
 
-    @Test
-    public void generatesClippedPixelFeaturesFromProviderQuery() {
+    /**
+     * Runs the factory's generator over the given bounds, with a provider whose one recordset holds
+     * the given features, and returns the tile for the layer Roads@World.
+     */
+    private VectorTileData generate(Rectangle2D viewBounds, Feature... features) {
         Recordset recordset = new Recordset();
         recordset.datasetName = "Roads";
         recordset.fields = new String[] {"NAME", "POP"};
-        // POP is typed INT32, the type that applies to the "12" value checked at the end.
+        // POP is typed INT32, so its text values must come out as integers.
         recordset.fieldTypes = new FieldType[] {FieldType.TEXT, FieldType.INT32};
-        recordset.features = new Feature[] {
-                // a line from the tile's top-left corner running 200 units past its right edge
-                feature(7, GeometryType.LINE, new double[] {0, 256, 456, 256}, "A", "12"),
-                // a point far outside the tile
-                feature(8, GeometryType.POINT, new double[] {5000, 5000}, "B", "3")};
+        recordset.features = features;
         final QueryResult queryResult = new QueryResult();
         queryResult.recordsets = new Recordset[] {recordset};
         // Any provider method other than these two throws UnsupportedOperationException naming it,
@@ -93,9 +92,8 @@
         layer.fields = new String[] {"NAME", "POP"};
         VectorTileParameter parameter = new VectorTileParameter();
         parameter.name = "World";
-        // Bounds and viewer are both 256 by 256 from the origin, so one map unit is one pixel and
-        // only y is flipped: map y 256 becomes row 0.
-        parameter.viewBounds = new Rectangle2D(0, 0, 256, 256);
+        // The viewer is always 256 by 256, so the bounds alone set the map units per pixel.
+        parameter.viewBounds = viewBounds;
         parameter.viewer = new Rectangle(0, 0, 256, 256);
         parameter.layers = new VectorTileLayer[] {layer};
         parameter.returnAttributes = true;
@@ -103,7 +101,17 @@
         // assumes.
         parameter.coordinateType = CoordinateType.Pixel;
 
-        VectorTileData data = VectorTileGeneratorFactory.newInstance(parameter, provider).generate();
+        return VectorTileGeneratorFactory.newInstance(parameter, provider).generate();
+    }
+
+    @Test
+    public void generatesClippedPixelFeaturesFromProviderQuery() {
+        // One map unit is one pixel here and only y is flipped: map y 256 becomes row 0.
+        VectorTileData data = generate(new Rectangle2D(0, 0, 256, 256),
+                // a line from the tile's top-left corner running 200 units past its right edge
+                feature(7, GeometryType.LINE, new double[] {0, 256, 456, 256}, "A", "12"),
+                // a point far outside the tile
+                feature(8, GeometryType.POINT, new double[] {5000, 5000}, "B", "3"));
 
         assertEquals(1, data.recordsets.length);
         assertEquals("Roads@World", data.recordsets[0].layerName);
@@ -118,15 +126,60 @@
     }
 
     @Test
+    public void cutsLinesAtLeftTopAndBottomEdges() {
+        VectorTileData data = generate(new Rectangle2D(0, 0, 256, 256),
+                feature(1, GeometryType.LINE, new double[] {-200, 156, 100, 156}, "left", "1"),
+                feature(2, GeometryType.LINE, new double[] {40, 456, 40, 56}, "top", "2"),
+                feature(3, GeometryType.LINE, new double[] {40, 56, 40, -200}, "bottom", "3"));
+
+        VectorFeature[] lines = data.recordsets[0].features;
+        assertEquals(3, lines.length);
+        assertArrayEquals(new int[] {0, 100, 100, 100}, ((PixelGeometry) lines[0].geometry).points);
+        assertArrayEquals(new int[] {40, 0, 40, 200}, ((PixelGeometry) lines[1].geometry).points);
+        assertArrayEquals(new int[] {40, 200, 40, 256}, ((PixelGeometry) lines[2].geometry).points);
+    }
+
+    @Test
+    public void scalesMapUnitsToPixels() {
+        // 512 map units over 256 pixels: two units make one pixel, and x is cut at map x 512.
+        VectorTileData data = generate(new Rectangle2D(0, 0, 512, 512),
+                feature(1, GeometryType.LINE, new double[] {100, 312, 712, 312}, "A", "1"));
+
+        VectorFeature line = data.recordsets[0].features[0];
+        assertArrayEquals(new int[] {50, 100, 256, 100}, ((PixelGeometry) line.geometry).points);
+    }
+
+    @Test
+    public void keepsFeaturesAroundDroppedOne() {
+        VectorTileData data = generate(new Rectangle2D(0, 0, 256, 256),
+                feature(1, GeometryType.POINT, new double[] {40, 56}, "A", "12"),
+                feature(2, GeometryType.POINT, new double[] {5000, 5000}, "B", "3"),
+                feature(3, GeometryType.POINT, new double[] {200, 156}, "C", "45"));
+
+        VectorFeature[] points = data.recordsets[0].features;
+        assertEquals(2, points.length);
+        assertEquals(1, points[0].id);
+        assertArrayEquals(new int[] {40, 200}, ((PixelGeometry) points[0].geometry).points);
+        assertArrayEquals(new Object[] {"A", 12}, points[0].fieldValues);
+        assertEquals(3, points[1].id);
+        assertArrayEquals(new int[] {200, 100}, ((PixelGeometry) points[1].geometry).points);
+        assertArrayEquals(new Object[] {"C", 45}, points[1].fieldValues);
+    }
+
+    @Test
     public void featureOutsideBoundsGivesNothing() {
         // The bounds run from 0,0 to 10,10 and the converter is built from 1, the point 0,10 and
         // 0; the point 20,20 lies beyond both axes of those bounds.
         VectorFeatureGenerator generator = new VectorFeatureGenerator(null, new Rectangle2D(0, 0, 10, 10), false,
                 false, new VectorGeometryConverter(1, new Point2D(0, 10), 0), CoordinateType.Pixel);
-        generator.setFeature(feature(1, GeometryType.POINT, new double[] {20, 20}));
-        // The test calls setFeature, reload and toVectorFeature in that order; a null result means
-        // the feature produced nothing.
-        generator.reload();
-        assertNull(generator.toVectorFeature());
+        // The points after 20,20 miss the bounds on one axis only, one past each side.
+        double[][] outside = {{20, 20}, {20, 5}, {-10, 5}, {5, 20}, {5, -10}};
+        for (double[] xy : outside) {
+            generator.setFeature(feature(1, GeometryType.POINT, xy));
+            // The test calls setFeature, reload and toVectorFeature in that order; a null result
+            // means the feature produced nothing.
+            generator.reload();
+            assertNull("point " + xy[0] + "," + xy[1], generator.toVectorFeature());
+        }
     }
 }
